The receiver only queues an automatic sync when the last recorded sync is more than one hour old, and that hour is fixed in the code. An app that wants fresher data on reconnect, or wants to save mobile data and battery by syncing less often, cannot change it without editing the receiver. Please make the interval configurable. It should be settable when the receiver is created and also changeable later. Existing registrations that create the receiver with no arguments must keep today's one-hour behaviour. An interval of zero or less should be rejected straight away.

When a connectivity broadcast arrives and the active network is Wi-Fi or mobile, the background runnable checks whether QueueJob holds pending entries. If it holds none, it calls addToTheQueueIfNeeded. That method fetches the latest SyncLog by "SyncDate". If one exists, it queues an AUTOMATIC_SYNC entry only when getSyncDate() is strictly before new DateTime().minusHours(1). The one-hour window is a literal inside that expression. The file header and the comment above the comparison both describe that hour as fixed behaviour.

That literal is the whole gap. How often an automatic sync should happen is a product decision. It depends on how fast the server data goes stale and how much the user pays for mobile traffic. Right now the only way to change it is to change this class. The receiver is created in the application class with a plain new NetworkChangeReceiver() and registered for CONNECTIVITY_ACTION, so the natural place to pass a value is at construction. Since that single instance lives for the whole process, the app also needs a way to adjust it afterwards, for example when a user setting changes.

I store the interval as an int number of minutes in a field named automaticSyncIntervalMinutes, with a public constant DEFAULT_AUTOMATIC_SYNC_INTERVAL_MINUTES of 60. Minutes are fine-grained enough for a sync policy. They also fit Joda's DateTime.minusMinutes(int), which sits next to the minusHours call already used here. Milliseconds or a Joda Period would be more general. They would also make it easier to pass nonsense such as a few milliseconds, and callers would need to build a Period just to say "two hours". An int of minutes is the smallest thing that does the job.

There are two constructors. The explicit no-argument constructor delegates with the default, so the existing registration compiles unchanged and still gets exactly one hour. A BroadcastReceiver that is ever declared in a manifest also needs a public no-argument constructor, so I write it out explicitly instead of relying on the implicit one. The second constructor takes the interval. A public getter and setter sit beside addToTheQueueIfNeeded so the value can be read and changed later.

The field is written from whatever thread owns the receiver, probably the main thread, and read on the NetworkReceiverThread handler thread inside addToTheQueueIfNeeded. Without volatile, the handler thread could in principle keep seeing a stale value after a setter call. Making the field volatile costs nothing here and makes the setter take effect for every check that runs after it returns. That includes a runnable that was already posted but has not yet run. I say "after the call" in the setter's documentation rather than promising anything about which broadcast it applies to.

Validation lives in one private static helper, requirePositiveInterval, used by both the constructor and the setter. The constructor does not call the public setter, because the class is not final and calling an overridable method from a constructor is a trap. Zero or negative values throw IllegalArgumentException with a message that includes the rejected value. Zero would mean a sync on every reconnect. That might look like a feature, but the task asks for it to be rejected, and a negative value has no sensible meaning at all. Because the check runs at construction or in the setter, the exception reaches the caller. It is not swallowed by the catch blocks inside onReceive or addToTheQueueIfNeeded, which would only log it and leave the receiver silently misconfigured.

For the comparison itself I keep the existing shape, getSyncDate().isBefore(cutoff). Only the cutoff changes, and it now comes from a small package-private method getAutomaticSyncCutoff(DateTime now) that returns now.minusMinutes(automaticSyncIntervalMinutes). I considered a helper that takes the sync date and returns a boolean. But getSyncDate's declared type is defined elsewhere. It is almost certainly a Joda DateTime, since it is compared to one with isBefore, yet keeping the call exactly as it is avoids relying on that. Passing now in explicitly also makes the cutoff deterministic in a unit test, which the old inline new DateTime().minusHours(1) was not.

The strictness of the comparison stays as it was: a sync exactly one interval old does not trigger a new one. I keep the comment about that and reword it to say that the 90-minute and 60-minute examples hold for the default interval, since with another interval those numbers would be wrong.

With the default of 60 minutes, take a last sync at 10:00 and now at 11:30. The cutoff is 10:30, 10:00 is before it, and AUTOMATIC_SYNC is queued. Today's code gives the same result, because minusHours(1) also yields 10:30. With the same inputs and an interval of 180 minutes, the cutoff is 08:30, 10:00 is not before it, and nothing is queued where today's code would have queued a sync. With an interval of 15 minutes, a last sync at 11:00 and now at 11:30, the cutoff is 11:15, so a sync is queued. Today the cutoff would be 10:30 and nothing would happen.

The other conditions around the check do not move. If there is no SyncLog, nothing is queued. Pending jobs still take precedence in the runnable. Only Wi-Fi and mobile networks trigger anything. The interval only decides how old the last sync must be. addToTheQueue is untouched, so entries are still reused per type and given LOW_PRIORITY and TO_DO as before.

Several comments become inaccurate and need updating. The file header says an automatic sync is queued when the last sync is "over an hour old". It should now say older than the automatic sync interval, one hour unless the app sets another. The class Javadoc should mention that the interval can be given to the constructor or changed through setAutomaticSyncIntervalMinutes, and name the default constant. The comment in the runnable should mention that the interval has to have passed, as well as the queue being empty.

Overflow is not a practical concern. An int of minutes covers thousands of years, and minusMinutes on a DateTime with such values stays well within Joda's range. I do not cap the upper bound. A very large value simply turns automatic sync off in practice, which is a legitimate choice for an app to make.

A test should cover several things. The no-argument constructor reports 60 from the getter, and getAutomaticSyncCutoff for a fixed now is exactly one hour earlier. A custom constructor value and a later setter call both move the cutoff accordingly. Constructor and setter both reject 0 and -5 with IllegalArgumentException, and a rejected setter call leaves the previous value in place. The boundary also deserves a test: a sync date equal to the cutoff is not before it, so no sync is due, while one millisecond earlier is.

Callers see only additions: two public constructors, where one replaces the implicit default, a public constant, and a public getter and setter. Today's usage keeps compiling and behaving identically. No stored data, queue type string or server protocol is involved, because the interval lives only in memory on the receiver instance.

@@ -1,7 +1,8 @@
 /*
  * Reacts to connectivity broadcasts by moving the work onto a background handler thread. When the
  * active network is Wi-Fi or mobile, it runs the pending jobs held by QueueJob, or, if there are
- * none, queues an automatic sync when the last recorded sync is over an hour old. The runnable
+ * none, queues an automatic sync when the last recorded sync is older than the automatic sync
+ * interval, one hour unless the app sets another. The runnable
  * posted from onReceive sets dbFactory, which addToTheQueue and addToTheQueueIfNeeded both use, so
  * they must run after it. Entries are built here and handed to QueueJob, which holds the list.
  */
@@ -35,6 +36,9 @@
 /**
  * Implements QueueInterface so other code can enqueue a sync of any type through addToTheQueue,
  * using the context and factory set by the latest broadcast.
+ * The interval that must pass after the last recorded sync before an automatic sync is queued can
+ * be given to the constructor or changed later with setAutomaticSyncIntervalMinutes; it defaults to
+ * DEFAULT_AUTOMATIC_SYNC_INTERVAL_MINUTES.
  */
 public class NetworkChangeReceiver extends BroadcastReceiver implements QueueInterface {
 
@@ -42,6 +46,32 @@
     private HandlerThread handlerThread;
     private Handler backgroundHandler;
     private DbControllerFactory dbFactory;
+
+    /** Minutes that must pass after the last recorded sync before an automatic sync is queued. */
+    public static final int DEFAULT_AUTOMATIC_SYNC_INTERVAL_MINUTES = 60;
+
+    // Written by the thread that owns the receiver and read on the handler thread.
+    private volatile int automaticSyncIntervalMinutes;
+
+    /**
+     * Creates a receiver that queues an automatic sync once the last recorded sync is older than
+     * DEFAULT_AUTOMATIC_SYNC_INTERVAL_MINUTES. Kept public and argument-free so the receiver can
+     * still be registered as it is today.
+     */
+    public NetworkChangeReceiver() {
+        this(DEFAULT_AUTOMATIC_SYNC_INTERVAL_MINUTES);
+    }
+
+    /**
+     * Creates a receiver that queues an automatic sync once the last recorded sync is older than
+     * the given number of minutes.
+     *
+     * @param automaticSyncIntervalMinutes minutes between automatic syncs, greater than zero
+     * @throws IllegalArgumentException if the interval is zero or negative
+     */
+    public NetworkChangeReceiver(int automaticSyncIntervalMinutes) {
+        this.automaticSyncIntervalMinutes = requirePositiveInterval(automaticSyncIntervalMinutes);
+    }
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -70,7 +100,7 @@
                     // done.
                     if (activeNetwork != null && (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI || activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE)) {
                         // Waiting jobs come first, and a new automatic sync is considered only
-                        // when none are pending.
+                        // when none are pending and the automatic sync interval has passed.
                         if (QueueJob.getInstance(context).lstQueue != null && QueueJob.getInstance(context).lstQueue.size() > 0) {
                             QueueJob.getInstance(context).executeQueue();
                         } else {
@@ -115,6 +145,23 @@
         }
     }
 
+    /**
+     * @return minutes that must pass after the last recorded sync before an automatic sync is queued
+     */
+    public int getAutomaticSyncIntervalMinutes() {
+        return automaticSyncIntervalMinutes;
+    }
+
+    /**
+     * Changes the automatic sync interval. The new value applies to every check made after the call.
+     *
+     * @param automaticSyncIntervalMinutes minutes between automatic syncs, greater than zero
+     * @throws IllegalArgumentException if the interval is zero or negative
+     */
+    public void setAutomaticSyncIntervalMinutes(int automaticSyncIntervalMinutes) {
+        this.automaticSyncIntervalMinutes = requirePositiveInterval(automaticSyncIntervalMinutes);
+    }
+
     //we add to the queue in order to perform the automatic synchronization only if the queue is empty
     private void addToTheQueueIfNeeded() {
         try {
@@ -126,9 +173,9 @@
                 SyncLog lastSuccessfulSyncLog = dbFactory.getController(DbControllerSyncLog.class).getLast("SyncDate", new FilterBuilder());
 
                 if (lastSuccessfulSyncLog != null) {
-                    // The comparison is strictly before: a sync 90 minutes ago queues one, but a
-                    // sync exactly 60 minutes ago does not.
-                    if (lastSuccessfulSyncLog.getSyncDate().isBefore(new DateTime().minusHours(1))) {
+                    // The comparison is strictly before: with the default interval a sync 90
+                    // minutes ago queues one, but a sync exactly 60 minutes ago does not.
+                    if (lastSuccessfulSyncLog.getSyncDate().isBefore(getAutomaticSyncCutoff(new DateTime()))) {
                         addToTheQueue(QueueConstants.AUTOMATIC_SYNC);
                     }
                 }
@@ -138,4 +185,19 @@
             Timber.e("Error in addToTheQueueIfNeeded method. Details: %s", e.getMessage());
         }
     }
+
+    /**
+     * The latest sync date that still counts as recent at the given moment. A last sync strictly
+     * before this instant makes an automatic sync due.
+     */
+    DateTime getAutomaticSyncCutoff(DateTime now) {
+        return now.minusMinutes(automaticSyncIntervalMinutes);
+    }
+
+    private static int requirePositiveInterval(int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("Automatic sync interval must be greater than zero minutes, got " + minutes);
+        }
+        return minutes;
+    }
 }
